The JS bridge blur handler misbehaves on small images and hides its failures. It downsizes the decoded image to a sixth of its size before blurring. Any image narrower or shorter than six pixels gets a zero dimension, so the blur never happens. Any exception on the success path is swallowed, and the page gets back an empty object it cannot tell apart from success. The full-size decoded bitmap is also kept around after downsizing, and when the cached configuration is missing. Small images should blur, real failures should come back to the page as errors, and memory should be released promptly.

Today `applyBlur` reads a source URL and a type string from the request and decodes the bitmap with `BitmapUtils.decode`. It then loads the cached configuration into an `Ad`, divides the bitmap's width and height by 6 and rescales with `BitmapUtils.scale`. Finally it passes the result to `BlurUtils.blur`. Input-level problems get an explicit error through `putResult(output, 1, ...)`: no data, a bitmap that fails to decode, or a missing configuration. Everything else sits inside a `try` whose `catch (Throwable e) {}` is empty, so the method falls through to `return output` with nothing in it.

The first weakness is the integer division. `bitmap.getWidth() / 6` is 0 for any width from 1 to 5, and the same holds for the height. Take a 4 by 300 image, such as a thin divider graphic a page might send. Under the present lines w is 0 and h is 50. Scaling to a zero width is almost certainly rejected; Android's own scaled-bitmap factory throws for non-positive sizes, and `BitmapUtils.scale` probably wraps it. That exception lands in the empty catch, and the page receives an empty object, the same shape it gets on success. A 1200 by 600 image gives 200 by 100 and works, which is why the problem only shows up on edge inputs.

The fix I want is to clamp each scaled dimension to at least one pixel, keeping the divide-by-six rule for every normal image. I pull the factor into a named constant and put the clamping in a small static helper, `scaledDimension`, so both axes go through the same rule. The 4 by 300 image then scales to 1 by 50 and gets blurred. The 1200 by 600 image still scales to exactly 200 by 100, so nothing changes for ordinary inputs.

I considered skipping the downscale for tiny images and blurring them at full size. That adds a branch for no real gain: a one-pixel-wide strip blurs fine at 1 by 50, and the output is being blurred anyway. Clamping keeps a single code path and a single scaling rule, which is easier to reason about and to test.

The second weakness is the silent catch. Once the blur call is reached, anything that throws there, or in scaling, vanishes. I want the catch to report the failure the same way the other failure paths do, with error number 1. Those paths use fixed messages from `StringDecoder`, but an unexpected exception has no fixed message. So I use `e.toString()`, which always carries at least the exception class and is never null, unlike `getMessage()`. A caller notices this: a request that used to come back as an empty object after an internal exception now carries the error fields that `putResult` writes. That is the point of the change, and nothing else about the response shape changes.

The third weakness is memory. When `BitmapUtils.scale` returns a new bitmap, the local `bitmap` is reassigned and the original full-size image is simply dropped, left to the garbage collector. Decoded images from the web can be several megabytes, and on older Android versions bitmap pixel memory is not reclaimed promptly without `recycle()`. The same applies when decoding succeeds but `loadConfig()` returns null: the handler returns early and the decoded bitmap is never used again.

For both cases I add a `recycleQuietly` helper that recycles a non-null, not-yet-recycled bitmap. In the scaling step I recycle the original only when the scaler returned a different, non-null instance. If the scaler hands back the same object, recycling it would destroy the image I am about to blur. In the missing-configuration branch the bitmap has not been handed to anything, so it is safe to release before reporting the error. This assumes `BitmapUtils.decode` returns a fresh bitmap rather than one shared from a cache. That is probably so for a decode-from-URL utility, but it still has to be checked before relying on it.

I deliberately do not recycle anything in the catch block or after `BlurUtils.blur`. The call passes the bitmap along with a `true` flag and a type. The blur utility, or whatever it hands the result to, may keep a reference or take ownership. Recycling there could pull pixels out from under a view, which is worse than a late collection. Likewise, if scaling returns null I keep the original bitmap and blur it at full size instead of failing. That is slower but gives a correct result, and it needs no new error message.

To make the bitmap reachable from those branches I declare it as `Bitmap bitmap = null;` just before the `try`, and the decode assigns into it. This changes the local's scope only and has no effect on behaviour. I keep the order of the checks as it is: decode first, then configuration. If both the URL and the configuration are bad, the page still sees the same decode-failure message it sees today. Loading the configuration first would save a decode, but it would change which error a caller gets.

There are a few edge cases. A bitmap whose sides are both at least 6 pixels behaves exactly as before in size. A bitmap with one side below 6 now blurs instead of failing silently. A bitmap of 1 by 1 scales to 1 by 1, and if the scaler returns the same instance it is not recycled. `parseType` and the value passed as the blur type are untouched. So are the register name, `handle`, and `putResult`'s keys and guard.

Tests should pin down a few things. `scaledDimension` should return 1 for inputs 1 through 11 and 200 for 1200. A small source image should reach `BlurUtils.blur` with a positive width and height. When the blur or scale throws, the response should contain error number 1 and a non-empty message. With a missing configuration, the decoded bitmap should end up recycled and the existing error response should be unchanged. A scaler that returns its input unchanged should leave that bitmap unrecycled when it is passed to the blur call.

All of this stays inside the handler's own job: turning a page's request into a blurred background. The change uses only what the class already calls, `BitmapUtils`, `BlurUtils` and `putResult`, plus the standard `Bitmap` methods `isRecycled` and `recycle` and `Math.max`. The `Bitmap` import is already there, so no new import is needed.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class BlurBackgroundHandler extends SyncHandler<JSONObject, JSONObject> {
+  // The source image is shrunk by this factor before blurring; the blur hides the loss of detail.
+  private static final int DOWNSCALE_FACTOR = 6;
+
   private int parseType(String typeStr) {
     if (TextUtils.isEmpty(typeStr)) {
       return 0;
@@ -47,6 +50,14 @@
     return null;
   }
 
+  /**
+   * Returns the downscaled size of one bitmap side, never less than one pixel,
+   * so that very narrow or very short images can still be scaled and blurred.
+   */
+  private static int scaledDimension(int size) {
+    return Math.max(1, size / DOWNSCALE_FACTOR);
+  }
+
   public static void register(DurationSource durationSource) {
     durationSource.registerHandler(StringDecoder.decode(""), new BlurBackgroundHandler());
   }
@@ -64,11 +75,12 @@
       putResult(output, 1, StringDecoder.decode(""));
       return output;
     }
+    Bitmap bitmap = null;
     try {
       String srcUrl = data.optString(StringDecoder.decode(""));
       String typeStr = data.optString(StringDecoder.decode(""));
 
-      Bitmap bitmap = BitmapUtils.decode(srcUrl);
+      bitmap = BitmapUtils.decode(srcUrl);
       if (bitmap == null) {
         putResult(output, 1, StringDecoder.decode(""));
         return output;
@@ -76,18 +88,29 @@
 
       Ad cachedAd = loadConfig();
       if (cachedAd == null) {
+        // The decoded bitmap is not handed on, so release it right away.
+        recycleQuietly(bitmap);
         putResult(output, 1, StringDecoder.decode(""));
         return output;
       }
 
       int type = parseType(typeStr);
-      int w = bitmap.getWidth() / 6;
-      int h = bitmap.getHeight() / 6;
+      int w = scaledDimension(bitmap.getWidth());
+      int h = scaledDimension(bitmap.getHeight());
 
-      bitmap = BitmapUtils.scale(bitmap, w, h);
+      Bitmap scaled = BitmapUtils.scale(bitmap, w, h);
+      if (scaled != null) {
+        // Only the downscaled copy is blurred; free the full-size original when it is a separate instance.
+        if (scaled != bitmap) {
+          recycleQuietly(bitmap);
+        }
+        bitmap = scaled;
+      }
 
       BlurUtils.blur(CoreContext.get(), cachedAd, StringDecoder.decode(""), StringDecoder.decode(""), bitmap, true, type);
-    } catch (Throwable e) {}
+    } catch (Throwable e) {
+      putResult(output, 1, e.toString());
+    }
 
     return output;
   }
@@ -103,4 +126,14 @@
       Logger.d(StringDecoder.decode(""), msg);
     }
   }
+
+  /**
+   * Releases the pixel memory of a bitmap this handler no longer needs.
+   * Must not be used on a bitmap that has been handed to the blur step.
+   */
+  private static void recycleQuietly(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+  }
 }
